The basin tests barely exercise the dry-run side of the capabilities. Only one simulated fluid fill and one simulated item insert are checked. Nothing shows that a simulated drain, a simulated extract, or a simulated fill or insert into a full tank or slot reports the right amount and leaves the contents alone. Pipes, funnels and hoppers probe with simulate before they commit, so a basin whose simulate path moves anything, or misreports, would duplicate or lose items and fluid. The dry-run behaviour of both handlers needs to be pinned down, including on a fresh basin.

Today `fluids()` makes one simulated call: `h.fill(w, SIMULATE)` on an empty basin. It checks the returned amount and that tank 0 stays empty. Everything after that is executed. `items()` makes one simulated call too, `h.insertItem(9, s(IRON_INGOT, 1), true)`, and throws away its result. That call only serves to show that a simulated insert does not re-arm the "arrived this tick" flag. No assertion covers what a simulated drain returns, whether a simulated extract leaves the slot intact, or what a dry run reports against a full tank or slot. Those are exactly the calls that automation makes before committing a transfer, so the gap is real.

I want every dry-run path the basin exposes pinned down: fill, drain, insert and extract. I also want the state around each one, so a regression in the simulate branch shows up as a count that moved. The cleanest way is to put extra assertions where the existing tests already have the right state. I also add one small new test that starts from a fresh basin, where nothing executed beforehand can mask a simulate bug.

In `fluids()`, tank 0 holds the full capacity `c` after the first executed fill, and the next executed fill gets 0. A simulated fill at that point must also report 0, and tank 0 must still read `c`. I add both checks right after the existing pair and change the comment to say the second fill gets 0, simulated or not. With the default brass capacity of 4000, the tank reads 4000 before and after the dry run.

At the end of `fluids()`, output tank 2 holds 7 water and `h.drain(w, EXECUTE)` returns 7. Before that drain I add `h.drain(w, SIMULATE)`, which must also return 7 while tank 2 still reads 7. Afterwards tank 2 must be empty, and so must tank 3, which the primary output fill never touched. A second water drain must come back empty. That last check holds either way. If input tanks drain, the earlier `drain(c, EXECUTE)` already emptied tank 0, which is why tank 1's lava could reach 10 untouched. If they do not drain, tank 0 is never a source. In both cases the only water left was the 7 in tank 2.

In `items()`, slot 9 sits at `k` when the simulated single-ingot insert happens. Today its result is discarded. I assert that it hands back one ingot, since the slot is full, and that slot 9 still reads `k`. Then I add a simulated `extractItem(9, 2, true)`. It should return 2, because the flag is cleared by then, and slot 9 must stay at `k`. After the executed extract I assert `k - 2`. With the default 256 that is 256 and 256, and then 254 after the real extract. The saved-and-reloaded slot 0 already expects `k - 2`, so the new check agrees with the serialisation part that follows. The comment there gets the simulated extract added to its story.

The new `simulation()` test uses a fresh server basin. It simulates filling `c` water and 5 lava and expects those exact amounts back. It loops over all four tanks to check they are still empty, and checks that simulated drains, by amount and by stack, return nothing. On the item side, it simulates inserting `k + 1` ingots into input slot 9 and expects one back. It checks that the caller's stack still holds `k + 1`, because a dry run must not shrink what the caller passed. A simulated insert into output slot 0 must return the very same stack, as the executed case in `items()` already does. Slot 9 must then be empty, and a simulated extract from it must return empty.

I deliberately do not simulate `c + 1` water in the new test. The combined handler might spill the excess into the empty second input tank, and that would make the expected number depend on a routing rule the file does not pin down. Asking for exactly `c` keeps the expectation identical to the first assertion in `fluids()`. I also keep the tick flag out of `simulation()`. That flag is already covered in `items()`, and whether `setStackInSlot` sets it is not something these tests establish.

An alternative is to turn each existing test into a simulate-then-execute pair everywhere. That would double the file and blur what each test is about. Putting a few assertions next to state the tests already build, plus one fresh-basin test, keeps the existing stories readable. No existing check is loosened or removed. The one reused call, the simulated single-ingot insert, keeps its role of proving the flag is not re-armed, and now also has its remainder checked.

The class header comment lists what the file covers. It should now mention that simulated operations leave the basin untouched, so I reword it while keeping the sentence about helper `b` as it is. Nothing outside this test class changes. The helpers keep their signatures, and every call used is already made in the file or is a standard method of the Forge handler interfaces.

@@ -1,7 +1,8 @@
 /*
- * Tests the brass basin's fluid and item capability limits, saving and loading, rendering, and the
- * right-click and left-click interactions posted on the Forge event bus. Helper b places a fresh
- * basin in a new level, client or server by flag, at a chosen height.
+ * Tests the brass basin's fluid and item capability limits, that simulated fills, drains, inserts
+ * and extracts leave the basin untouched, saving and loading, rendering, and the right-click and
+ * left-click interactions posted on the Forge event bus. Helper b places a fresh basin in a new
+ * level, client or server by flag, at a chosen height.
  */
 package net.calridex.createmoremachines;
 
@@ -42,11 +43,13 @@
     int c = BRASS.getFluidCapability();
     var w = new FluidStack(WATER, c);
     // Simulate reports the full amount but leaves tank 0 empty. The next execute fills the tank,
-    // and a second fill gets 0.
+    // and a second fill gets 0, simulated or not, while tank 0 stays at c.
     assertEquals(c, h.fill(w, SIMULATE));
     assertEquals(0, h.getFluidInTank(0).getAmount());
     assertEquals(c, h.fill(w, EXECUTE));
     assertEquals(0, h.fill(w, EXECUTE));
+    assertEquals(0, h.fill(w, SIMULATE));
+    assertEquals(c, h.getFluidInTank(0).getAmount());
     // Lava goes to the second input tank; after drain(c), another 5 leaves tank 1 at 10.
     h.fill(new FluidStack(LAVA, 5), EXECUTE);
     h.drain(c, EXECUTE);
@@ -54,10 +57,38 @@
     assertEquals(10, h.getFluidInTank(1).getAmount());
     b.getBehaviour(OUTPUT).getPrimaryHandler().fill(new FluidStack(WATER, 7), EXECUTE);
     // The handler shows 4 tanks, two input then two output, so the output primary is index 2 and a
-    // drain by water returns its 7.
+    // drain by water returns its 7. A simulated drain reports the same 7 but keeps it in the tank;
+    // the executed drain empties it, and another water drain finds nothing.
     assertEquals(4, h.getTanks());
     assertEquals(7, h.getFluidInTank(2).getAmount());
+    assertEquals(7, h.drain(w, SIMULATE).getAmount());
+    assertEquals(7, h.getFluidInTank(2).getAmount());
     assertEquals(7, h.drain(w, EXECUTE).getAmount());
+    assertTrue(h.getFluidInTank(2).isEmpty());
+    assertTrue(h.getFluidInTank(3).isEmpty());
+    assertTrue(h.drain(w, EXECUTE).isEmpty());
+  }
+
+  @Test
+  void simulation() {
+    // On a fresh basin, simulated fills report what would fit and simulated inserts report the
+    // remainder, yet every tank and slot stays empty and the caller's stack keeps its count.
+    var b = b(false, 0);
+    var f = b.getCapability(FLUID_HANDLER, null).orElse(null);
+    int c = BRASS.getFluidCapability();
+    assertEquals(c, f.fill(new FluidStack(WATER, c), SIMULATE));
+    assertEquals(5, f.fill(new FluidStack(LAVA, 5), SIMULATE));
+    for (int t = 0; t < 4; t++) assertTrue(f.getFluidInTank(t).isEmpty());
+    assertTrue(f.drain(c, SIMULATE).isEmpty());
+    assertTrue(f.drain(new FluidStack(WATER, c), SIMULATE).isEmpty());
+    var h = b.getCapability(ITEM_HANDLER, null).orElse(null);
+    int k = BRASS.getItemCapability();
+    var s = s(IRON_INGOT, k + 1);
+    assertEquals(1, h.insertItem(9, s, true).getCount());
+    assertEquals(k + 1, s.getCount());
+    assertSame(s, h.insertItem(0, s, true));
+    assertTrue(h.getStackInSlot(9).isEmpty());
+    assertTrue(h.extractItem(9, 1, true).isEmpty());
   }
 
   @Test
@@ -81,11 +112,16 @@
     assertEquals(4, h.getStackInSlot(10).getCount());
     assertTrue(g.m_128441_("BetterDrops_RealCount"));
     // Input arrived this tick, so extracting 2 yields nothing. After tick clears the flag, a
-    // simulated insert does not set it again, so 2 come out.
+    // simulated insert into the full slot hands its ingot back and does not set the flag again,
+    // a simulated extract reports 2 but leaves k in place, and then 2 come out for real.
     assertTrue(h.extractItem(9, 2, false).isEmpty());
     b.tick();
-    h.insertItem(9, s(IRON_INGOT, 1), true);
+    assertEquals(1, h.insertItem(9, s(IRON_INGOT, 1), true).getCount());
+    assertEquals(k, h.getStackInSlot(9).getCount());
+    assertEquals(2, h.extractItem(9, 2, true).getCount());
+    assertEquals(k, h.getStackInSlot(9).getCount());
     assertEquals(2, h.extractItem(9, 2, false).getCount());
+    assertEquals(k - 2, h.getStackInSlot(9).getCount());
     // A copy of the first saved entry is retargeted at slot 9, past the nine input slots; loading
     // leaves slot 0 at k - 2.
     var n = ((CMMBasinInventory) b.getInputInventory()).serializeNBT();
